Cancelling the match result animation during a win does not fully stop it. The winning mask stays on screen and keeps fading for the rest of its three seconds. If the cancel arrives just after the win step starts, the win display can still open afterwards, on top of whatever result comes next. Once the animation is cancelled, the mask should disappear at once and no display from that run should open later. A win that runs to its normal end must look the same as it does today. This matters because a new result can be started right after a cancel.

The win step starts two pieces of work that outlive the call that starts them. `animateWinningMask` runs a 3000 ms `ValueAnimator` that writes `winningMask.alpha`, and `onStart2` posts `showDisplay` to the root view so that it runs after the requested layout. When the chain is cleared, `clear2` on this step calls `super.clear2()` and then dismisses `display`. It knows nothing about the animator or the posted call, so neither is stopped.

This matters in practice because `MatchMakingResultFragment` calls `cancel` on its `CreateResultAnimation` and also constructs new instances with the same `_binding` lookup. An old run and a new one can therefore meet on the same views. I expect the fragment to cancel the old instance just before it builds the next one, but the fault in `clear2` does not depend on that order.

The mask is the easier half to see. Suppose a win is cancelled 1500 ms into the fade. By the timing in the comment, alpha rises for 600 ms, holds at 1 for 1800 ms and falls for the last 600 ms, so the mask is fully opaque at that moment. With the present lines it stays opaque for another 900 ms and then takes 600 ms to fade, unless some later step's `end2` hides it first. Even after the fade, the view is still visible with an alpha of 0. With the new lines, `clear2` cancels the animator, clears the background and sets the mask to gone, so nothing is left at 1500 ms.

The posted display is a matter of ordering. Suppose `onStart2` posts `showDisplay` and `clear2` runs before the main thread reaches that post. At that point `display` is still null, so the dismissal does nothing. The posted block then runs anyway and calls `showDisplay` for a run that is already over, and after that nobody dismisses the result. With the new lines, `clear2` sets `cleared` to true and the posted block checks it, so `showDisplay` is never called. If `clear2` runs after the post, `display` is probably already set and the existing dismissal handles it as before.

I considered keeping the posted `Runnable` and calling `removeCallbacks` on the root view. That needs both the runnable and the exact view it was posted to, whereas a boolean on the step answers the only question the block has to ask. I set `cleared` back to false in `onStart2`, so only a clear that happens after the step starts can suppress the display. The flag belongs on the step and not on the outer class, because a new chain must not revive a post that an older chain left behind.

The animator reference does belong on the outer class, because `animateWinningMask` lives there. I put the stop and hide actions into one function, `hideWinningMask`, and call it from both `end2` and `clear2`, so the two exits cannot drift apart. `animateWinningMask` also cancels any earlier animator before it starts another. This covers a second win on the same instance without a cancel in between.

The normal path needs care, because the button step's end also calls `clear2` on the head of the chain, and this probably reaches the win step after or even during its own `end2`. `hideWinningMask` is safe to call twice: the second call finds `maskAnimator` null and hides a mask that is already hidden. Setting `cleared` at that stage is harmless too, since the display has already been shown and has ended. If the binding is null, the animator is still cancelled and the view accesses are skipped. One thing I still have to check is whether `LottieDisplay` reports its end when it is dismissed. If it does, `end2` still runs after a clear, just as it does now.

A test should start a winning step, clear it before the main looper runs the posted block, and assert that no display is shown. A second test should clear the step 1500 ms into the fade and assert that the mask is gone and that its alpha no longer changes. A third should let a win finish normally and check that the display appears once and the mask is hidden at the end.

@@ -77,6 +77,12 @@
      * cancel.
      */
     private var currentCommand : AnimationCommand? = null
+
+    /**
+     * Fade of the winning mask while it runs, kept so hideWinningMask can stop it.
+     */
+    private var maskAnimator: ValueAnimator? = null
+
     fun createResultCommand(
         playerProfileData: ResultDataClass?,
         resultData: ResultData,
@@ -257,8 +263,15 @@
              */
             var display : LottieDisplay? = null
 
+            /**
+             * True once the chain was cleared after this step started; a showDisplay call that is
+             * still posted must then do nothing.
+             */
+            private var cleared = false
+
             override fun onStart2() {
                 super.onStart2()
+                cleared = false
 
                 if (state is WinningWidgetState.Winning) {
                     binding()?.let { it ->
@@ -271,7 +284,10 @@
                         // Posting runs showDisplay on a later main-thread pass, after the layout
                         // requested just above, so the share image rect is read afterwards.
                         it.root.post {
-                            showDisplay(this@CreateResultAnimation, it, isVipWinner, animate)
+                            // clear2 can run before this pass, when there is no display to dismiss.
+                            if (!cleared) {
+                                showDisplay(this@CreateResultAnimation, it, isVipWinner, animate)
+                            }
                         }
                     }
                 } else {
@@ -295,12 +311,14 @@
                     resultScreenSoundHolder.pauseDeclareLostSound()
                     resultScreenSoundHolder.pauseWinWithoutWalletSound()
                 }
-                binding()?.winningMask?.background = null
-                binding()?.winningMask?.setGone()
+                hideWinningMask()
             }
 
             override fun clear2() {
                 super.clear2()
+                cleared = true
+                // A cleared step may never reach end2, so the mask is hidden here as well.
+                hideWinningMask()
                 // Any error from dismissing is swallowed, and display is reset either way.
                 try {
                     display?.dismissAllowingStateLoss()
@@ -365,17 +383,30 @@
             binding.winningMask.alpha = 0f
             binding.winningMask.setBackgroundColor(getColorCompat(R.color.q0))
 
-            ValueAnimator.ofFloat(0f, 1f).apply {
+            maskAnimator?.cancel()
+            maskAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 3000L
                 // With threshold 0.2 over 3000 ms, alpha rises for 600 ms, holds at 1 for 1800 ms
-                // and falls for the last 600 ms. The animator is never cancelled here; the result
-                // step's end2 hides the mask instead.
+                // and falls for the last 600 ms. hideWinningMask cancels the animator when the
+                // result step ends or is cleared earlier.
                 interpolator = interpolator(0.2f)
                 addUpdateListener {
                     binding.winningMask.alpha = it.animatedValue as Float
                 }
-            }.start()
-        }
+                start()
+            }
+        }
+    }
+
+    /**
+     * Stops the mask's fade and hides the mask. Safe to call repeatedly; with a null binding only
+     * the animator is cancelled.
+     */
+    private fun hideWinningMask() {
+        maskAnimator?.cancel()
+        maskAnimator = null
+        binding()?.winningMask?.background = null
+        binding()?.winningMask?.setGone()
     }
 
     /**
